Some chips in the lists have labels nobody can read properly. A home tab or product feed chip whose text is only spaces renders blank, and so does a feed chip with empty text, even though its key could be shown. On need chips, the ten-character limit can slice an emoji or accented letter in half, leave a gap before the "…", or add "…" when only trailing spaces were dropped. Tabs and feed chips should fall back to their key when the text is blank. Need titles should ignore surrounding spaces and be shortened only between whole characters.

Three kinds of chip take their label straight from data, and each one trusts that data a little too much. The home tab has a fallback, but it only triggers on `title.length() == 0`. The product feed chip has no fallback at all and shows `param.second` whatever it holds. The need chip shortens its title by a raw character count. In every case the result can be a chip the user cannot read, and an unreadable chip is a poor thing to ask someone to tap.

The home tab is the simplest to see. With title "" and key "news" the label is "news", which is clearly the intent. With title "  " and the same key, the length is 2, the test fails and the label is two spaces. The chip draws empty although a usable key is right there. The cause is that the condition asks whether the string has characters, when the real question is whether it has anything to show.

The feed chip has the same gap in a wider form. An entry with first "shoes" and second "" gives an empty label today, and so does one with second "   ". The key is already read one line above the label, so the material for a fallback is at hand. I want both branches to answer the question in the same way, so the test goes into one small private method, `labelOrKey`, and the two branches call it.

That method has to be careful about null. `param.first` and `param.second` are cast without any check, and a feed entry meaning "everything" may well carry a null key. If the key is null there is nothing to fall back to, so the label goes through untouched, and a null label is passed along as it is today. A home tab title is dereferenced immediately at present, so I take it never to be null in practice. A non-blank label is returned exactly as it came, including any spaces around it, because nothing is wrong with those chips.

The need chip has three separate faults that come from one expression. It compares `title.length()` with 10, then takes 10 and appends the ellipsis. Those are UTF-16 units, and an emoji such as a house occupies two of them. For "Fix roof 🏠 now" the first nine units are "Fix roof " with its trailing space, and the house sits at positions 9 and 10. Taking ten units keeps the first half of the pair, so the label ends in a broken glyph followed by "…". Under the new code position 10 is not a character boundary, the cut moves back to 9, the trailing space goes, and the label is "Fix roof…".

The other two faults are about spaces. "Community garden" cut at ten gives "Community …", with a gap that looks like a typo; it becomes "Community…". "Gardening" followed by two spaces is eleven units long, so today it is shown as "Gardening …", which tells the user that something is hidden when nothing is. Stripping the ends before measuring gives plain "Gardening". Leading spaces also stop eating into the ten units, so a title that begins with two spaces shows two more useful characters than before.

For the boundary I considered checking only for a surrogate pair around position 10. That would fix the house but not an "e" followed by a combining accent, nor a flag built from two code points. `java.text.BreakIterator` is in the standard library and answers the question directly, and its character instance covers surrogates and combining marks. How well it joins the longest emoji sequences depends on the platform's Unicode data, but it never does worse than a raw count. The iterator is created only for titles that are still too long after stripping, which keeps the common short title cheap.

Moving the cut backwards has one trap. A single joined emoji can be longer than ten units; a family of four is eleven. If the title starts with one, the boundary before 10 is 0 and the label would be a lone "…". In that case I take the first whole character instead, even though it exceeds the limit. If that character is the entire title, it is returned as it stands with no ellipsis, since nothing has been left out.

For the spaces themselves, `String.trim` is tempting but it only removes characters up to U+0020. The no-break space and the wide ideographic space that some keyboards insert both draw nothing and would survive it. `Character.isWhitespace` alone misses the no-break space, and `Character.isSpaceChar` alone misses tabs and newlines, so the helper accepts either. The newer `strip` and `isBlank` methods depend on the runtime level and also miss the no-break space, so a short loop is the safer choice.

A need card whose title is entirely blank stays blank. The only other value I can tie to the card here is its id, and I would not put an id in front of a user as though it were a name. The visible effect is just that a title of spaces becomes an empty label. If that case matters, the fix probably belongs where needs are created, and that still has to be checked.

The rest of the behaviour is meant to hold. The limit stays at ten units and gets a name, a title of exactly ten ordinary characters is still shown whole, and a longer one without spaces or wide characters at the cut gives the same ten characters plus "…". Selection still compares keys, never labels. The constructors and the kind numbers are untouched, so existing callers that build need rows with kind 2 and feed rows with kind 5 need no change.

Tests should pin the label text handed to the chip. For tabs and feed entries: empty, spaces only, a no-break space, a null key, and an ordinary label that must come through unaltered. For needs: ten and eleven plain letters, the house example, "Community garden", "Gardening" with two trailing spaces, an accent straddling position 10, and a title that opens with an emoji longer than the limit. That last one is the easiest to break later, because its failure is a bare ellipsis rather than an exception.

@@ -17,9 +17,16 @@
 import com.quavabex.app.data.model.NeedType;
 import com.quavabex.app.data.model.ProductCard;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public final class LazyItemBuilder implements ChainDetailContent2 {
+    /**
+     * The longest need title, in chars, that a chip shows whole. Longer titles are shortened by
+     * shortTitle.
+     */
+    private static final int MAX_TITLE_LENGTH = 10;
+
     /**
      * Chooses the branch in invoke. Values 0 to 5 have their own branches, and any other value
      * falls to the default product-card branch.
@@ -90,9 +97,9 @@
                     HomeTabItem item = (HomeTabItem) items.get(index);
                     composer.a0(-1562701694);
                     String title = item.getTitle();
-                    // An empty title falls back to the key, so a tab with title "" and key "news"
-                    // shows "news".
-                    String label = title.length() == 0 ? item.getKey() : title;
+                    // A blank title falls back to the key, so a tab with title "" or "  " and key
+                    // "news" shows "news".
+                    String label = labelOrKey(title, item.getKey());
                     // Case 0 reads selectedKey as a String and passes it to if2.g together with
                     // the tab's key.
                     boolean selected = if2.g(item.getKey(), (String) this.selectedKey);
@@ -215,10 +222,10 @@
                     NeedCard card = (NeedCard) items.get(index);
                     composer.a0(1847036568);
                     String title = card.getTitle();
-                    // Titles longer than 10 characters are cut with StringHelpers.take(10, ...)
-                    // and end in "…". An 11-character title is shortened, while a 10-character one
-                    // is shown as is.
-                    String label = title.length() > 10 ? StringHelpers.take(10, title).concat("\u2026") : title;
+                    // Spaces around the title are ignored. What is left is shown whole up to
+                    // MAX_TITLE_LENGTH chars, and is otherwise cut between characters and ends
+                    // in "…".
+                    String label = shortTitle(title);
                     final ProjectFilter filter = projectListState.filter;
                     MyNeed myNeed;
                     // A card can be selected only when the filter is a MyNeed. Any other filter
@@ -345,9 +352,9 @@
                     QueryParam param = (QueryParam) items.get(index);
                     composer.a0(1470296991);
                     // Each item is a QueryParam: first is the key used for selection and for the
-                    // action, and second is the label shown.
+                    // action, and second is the label shown. A blank label is replaced by the key.
                     final String key = (String) param.first;
-                    String label = (String) param.second;
+                    String label = labelOrKey((String) param.second, key);
                     // Selection is decided by if2.g on the current state's subLabel and this key,
                     // so it follows every change of that state value.
                     boolean selected = if2.g(((ProductListState) ((ReadableState) this.handler).getValue()).subLabel, key);
@@ -418,4 +425,60 @@
         }
     }
 
+    /**
+     * Returns label unchanged unless it is blank and there is a key to show in its place. A null
+     * label is passed through.
+     */
+    private static String labelOrKey(String label, String key) {
+        if (label == null || key == null) {
+            return label;
+        }
+        return stripSpaces(label).length() == 0 ? key : label;
+    }
+
+    /**
+     * Shortens a title to at most MAX_TITLE_LENGTH chars plus "…", never splitting an emoji or an
+     * accented letter. Only a first character that is itself longer than the limit may exceed it.
+     */
+    private static String shortTitle(String title) {
+        String text = stripSpaces(title);
+        if (text.length() <= MAX_TITLE_LENGTH) {
+            return text;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int cut = MAX_TITLE_LENGTH;
+        if (!characters.isBoundary(cut)) {
+            cut = characters.preceding(MAX_TITLE_LENGTH);
+            // The first character alone passes the limit: keep it rather than show a bare "…".
+            if (cut == 0) {
+                cut = characters.following(0);
+            }
+        }
+        if (cut == text.length()) {
+            return text;
+        }
+        return stripSpaces(StringHelpers.take(cut, text)).concat("\u2026");
+    }
+
+    /**
+     * Removes spaces from both ends. Unlike String.trim this includes the no-break and ideographic
+     * spaces, which draw nothing either.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
